Saving the table again during a session is tedious: every time the "save table as" menu item is used, the file chooser opens with an empty name field, even when the user just exported the table a minute ago and wants to refresh that same file. The name has to be typed or clicked again each time. The chooser should propose the name of the last table that was saved successfully from this window, in the current working directory. It should not propose a name after a failed or cancelled save, and the first save of a session should behave as today.

The action handler builds a fresh JFileChooser on every invocation, points it at diskRegistry.jelenlegiKönyvtár, sets the filter from diskRegistry.újszűrő and calls showSaveDialog. Nothing ever calls setSelectedFile, so the name field is always blank. After a successful save the chosen path in diskRegistry.fájl is deliberately thrown away: the handler writes eredetiFájl back so the document's own file name and the window title are not replaced by the table's. That restore is correct, but it means no memory of the table target survives between two clicks on the menu item.

The natural place to keep that memory is this listener itself. LemezNyilvantarto creates a single MentésTábla through its menüpont call and reuses it for every click, so an instance field lives exactly as long as the window. I prefer that to putting a new field on LemezNyilvantarto: the registry's fájl field already carries the document name and is restored on purpose, and overloading it or adding state there would touch a class that other actions share. Keeping the field here also means it starts as null in initFields, alongside diskRegistry.

I store only the file name, not the full path. jelenlegiKönyvtár is updated whenever the user approves a chooser, and it is the directory the next chooser opens in anyway, so the proposal becomes the remembered name inside the current directory. Building it as new File(fájlkiválasztó.getCurrentDirectory(), name) keeps the file's parent equal to the chooser's directory, so setSelectedFile has no reason to navigate somewhere else; the dialog opens where it opens today, just with a name filled in. A small private helper does this right after the filter is set and before the first showSaveDialog, returning early when there is no remembered name yet.

Recording the name happens only on the success path: after va.dispose() and just before diskRegistry.fájl is set back to eredetiFájl, while fájl still holds the final target including the ".jlel" suffix. Every failure leaves earlier. voltKivétel throws BemenetKimenetHiba, voltMemHiba throws a plain Exception, and a cancelled chooser returns before reaching that point, so a name that was never written is never proposed. The restore of eredetiFájl and the title update right after it stay as they are.

An example. First click in a session: the field is null, the chooser opens empty exactly as now. The user types "lista", the suffix check turns it into ".../lista.jlel", the save succeeds, and the field becomes "lista.jlel". Second click: the chooser opens in jelenlegiKönyvtár with "lista.jlel" already selected. Approving it makes f.exists() true, so the existing overwrite question built from nyelvTömb[54] and nyelvTömb[55] appears, and answering yes proceeds to the pictures question and the save. If instead the first save had ended with voltMemHiba, the field would still be null and the second click would open empty.

Edge cases. A remembered name that no longer exists in the current directory is harmless; the chooser just shows a new name and the loop skips the overwrite question. The overwrite loop reuses the same chooser, so when the user declines overwriting, the second dialog still shows whatever selection the chooser holds, which is today's behaviour too. An empty remembered name cannot really occur because the suffix is always appended, but the helper treats null and empty the same to be safe. The ".jlel" handling and its case-sensitive check are untouched.

Callers see no difference in signatures. The test helper constructs a new MentésTábla for every run and calls actionPerformed(null), so each run starts with no remembered name and the dialogs behave exactly as before; existing tests keep passing. The constructor and the public actionPerformed keep their shapes.

A test worth adding should use one instance for two runs: save to a fresh name, then invoke again and check that the chooser's selected file is that name in the current directory. A second case should force the memory-error or I/O path on the first run and confirm the next chooser opens with no selection. A third should check that after a successful save diskRegistry.fájl is still the original document name, since the remembering must not leak into that field.

@@ -11,13 +11,31 @@
 
     LemezNyilvantarto diskRegistry;
 
+    // Name of the last table saved successfully through this listener, proposed on the next
+    // save. Null until the first successful save.
+    private String utolsóTáblaNév;
+
     private void initFields() {
         diskRegistry = null;
+        utolsóTáblaNév = null;
     }
 
     public MentésTábla(LemezNyilvantarto lny) {
         initFields();
         diskRegistry=lny;
+    }
+
+    /**
+     * Proposes the name of the last successfully saved table in the
+     * chooser's current directory, so a repeated save does not need
+     * the name to be typed again. Does nothing before the first save.
+     */
+    private void javasoltNévBeállítása(JFileChooser fájlkiválasztó)
+    {
+        if (utolsóTáblaNév==null || utolsóTáblaNév.isEmpty())
+            return;
+        File könyvtár=fájlkiválasztó.getCurrentDirectory();
+        fájlkiválasztó.setSelectedFile(new File(könyvtár,utolsóTáblaNév));
     }
 
     /**
@@ -39,6 +57,8 @@
             fájlkiválasztó.setCurrentDirectory(diskRegistry.jelenlegiKönyvtár);
             fájlkiválasztó.setMultiSelectionEnabled(false);
             fájlkiválasztó.setFileFilter(diskRegistry.újszűrő);
+            // The previous table name, if any, is offered in the current directory.
+            javasoltNévBeállítása(fájlkiválasztó);
 
             int eredmény=fájlkiválasztó.showSaveDialog(diskRegistry.getRootPane());
             // Cancelling the first chooser returns before anything has changed.
@@ -119,6 +139,9 @@
             va.dispose();
             
            
+            // Remembered only after a successful save, so the next table save proposes it.
+            utolsóTáblaNév=new File(diskRegistry.fájl).getName();
+
             // After a table save, the file name and title go back to the document's own file.
             diskRegistry.fájl=eredetiFájl;
             if (!diskRegistry.applet_e)
